When the edit-plan screen is recreated, for example after a rotation or when the system reclaims and restores it, it fetches the plan again and the reply replaces whatever the user had typed or picked. Someone halfway through an edit loses that work. A recreated screen that had already received its plan should keep the user's title, commission, password and remark, with the commission dropdown still usable.

Today onCreate reads plan_id from the intent and calls loadPlanDetails whenever it is not null. It never looks at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one. EditPlanDetailsCallback then fills the form from the server's copy of the plan. The platform does put typed text back into edit inputs that have ids, but that happens right after onCreate, and the network reply probably lands later and writes over it. The second fetch is the cause of the loss.

Skipping the fetch is not enough on its own. The commission limit lives in a plain int field that starts at 0, and the dropdown refuses to open at 0, so a screen that neither loads nor restores it would leave the user unable to change the commission. The chosen commission is shown in a text view rather than an edit input, and the platform does not keep that text by default. So I save two things, the limit and the shown commission, and leave title, password and remark to the platform. Copying those three by hand would only duplicate what super.onSaveInstanceState already covers. Making the callback avoid filled inputs would be weaker: it could not tell a field the user cleared on purpose from one that never loaded.

The limit also serves as the sign that the plan has arrived. If the screen is recreated while the first request is still running, the saved limit is 0, nothing is restored, and the fetch happens as it does now. A plan whose limit really is 0 takes the same path, which costs a request but changes nothing from today. A first opening has a null bundle and loads as before. Without a plan_id the restore is not even attempted, because the null check comes first.

Take a plan that loads with a limit of 10 and a commission of "3", where the user picks "5" and rotates. Under the present lines the new screen starts with limit 0, requests the plan again and ends up showing "3". With the change the bundle carries 10 and "5", restoreForm returns true, no request goes out, and the screen shows "5" with a dropdown that opens up to 10. If the rotation comes before the reply, the bundle carries 0, restoreForm returns false and the plan is fetched.

I leave passwordVisible out of the saved state. It starts false on each new instance, and the toggle listener probably pairs it with the input's display, so restoring the flag alone could put the two out of step. The comments on loading and on the limit need to mention recreation. A test should recreate the activity after a load with altered values and check that they survive and no request is made, then recreate it with the limit still 0 and check that the plan is requested.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing buying plan, reusing the create-plan layout with edit wording.
  * When started with a "plan_id" extra, it loads the plan through EditPlanDetailsCallback, which
- * fills the form and sets the commission limit. The submit button validates the form and posts the
+ * fills the form and sets the commission limit. A recreated screen that already had its plan keeps
+ * the user's values and does not load again. The submit button validates the form and posts the
  * changes, and EditSubmitCallback handles the reply. The listeners and callbacks in this package
  * read and write the package-private view and state fields directly. A single LoadingDialog covers
  * each request, and the callbacks dismiss it.
@@ -40,10 +41,14 @@
     private Button submitButton;
     ImageView passwordEyeView;
 
+    private static final String STATE_COMMISSION_LIMIT = "commission_limit";
+    private static final String STATE_COMMISSION_TEXT = "commission_text";
+
     private String planId;
     /**
      * This is the highest value the commission dropdown may offer. It stays 0 until the plan
-     * details are parsed, and the dropdown refuses to open while it is 0.
+     * details are parsed or a recreated screen restores it, and the dropdown refuses to open while
+     * it is 0.
      */
     int commission = 0;
     /**
@@ -64,9 +69,35 @@
         // Without a plan_id nothing is loaded and validateInput never returns true, so the form
         // cannot be submitted.
         planId = getIntent().getStringExtra("plan_id");
-        if (planId != null) {
+        if (planId != null && !restoreForm(savedInstanceState)) {
             loadPlanDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the inputs, but not that of the commission view.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMISSION_LIMIT, commission);
+        outState.putString(STATE_COMMISSION_TEXT, commissionView.getText().toString());
+    }
+
+    /**
+     * Puts back the commission limit and the chosen commission after the screen is recreated.
+     * Returns false when there is no saved state or the plan had not arrived before it was saved,
+     * in which case the plan still has to be loaded.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedLimit = savedInstanceState.getInt(STATE_COMMISSION_LIMIT);
+        if (savedLimit == 0) {
+            return false;
+        }
+        commission = savedLimit;
+        commissionView.setText(savedInstanceState.getString(STATE_COMMISSION_TEXT));
+        return true;
     }
 
     @Override
